The anchored dialog always tries to open below its anchor first and only goes above when the space below is too short. For anchors near the bottom of a list, or screens where the content under the anchor matters more than what lies above it, callers have no way to ask for the space above to be tried first. Add an opt-in setting that makes auto-location try above the anchor before below, with the usual fallback to the other side and the existing overrun rule. Left unset, placement must not change.

In auto mode, `showAutoLocation` measures the frame, reads the on-screen positions of the scroll container and the anchor, and then makes a fixed three-way choice. It places the dialog below the anchor if `attachButton_bottom + mContainer.getMeasuredHeight() + mBottomOffset` is less than `scrollview_bottom`. Otherwise it places it above if `scrollview_top + mContainer.getMeasuredHeight() + mTopOffset` is less than `attachButton_top`. When neither test passes, it compares the two overruns and takes the smaller one, clamping the result to the container.

The order is hard-wired. Below always wins when both sides have room, so a caller who would rather see the bubble above the anchor cannot get it. The only thing a caller can tune today is the pair of offsets, and those change gap sizes, not which side is tried first.

What I want is a boolean preference, off by default, that callers set through a public setter. I am calling it `setPreferTop`, in the same style as `setTopOffset` and `setBottomOffset`. Like those, it is read only inside `showAutoLocation`, so it takes effect when set before `show`. The file header already says this about the offsets, and I will extend that sentence to cover the new setting. I will also note there that the setting has no effect in center mode. `showCenterLocation` never looks at the anchor, so a side preference means nothing there.

A side enum or an int constant would also work, but there are only two sides. The existing field `isAutoLocation` is a plain boolean, so a field `isPreferTop` with a setter fits the class better than a new type.

To add the preference cleanly, I first separate the two fit tests from the branching. I compute `fitsBelow` and `fitsAbove` as booleans using exactly the present expressions, keeping the original Chinese trailing comments on them. I also compute the two candidate y values once: `belowY = attachButton_bottom + mBottomOffset - statusBarHeight` and `aboveY = attachButton_top - containerHeight - mTopOffset - statusBarHeight`. Both formulas appear twice in the current code, once in a fit branch and once in the fallback, so naming them removes that duplication. I hoist `mContainer.getMeasuredHeight()` into a local for the same reason. It is read many times and cannot change between reads, because the frame is measured once above.

The branch order then becomes: above if the caller prefers top and above fits, else below if below fits, else above if above fits, else the overrun fallback. When `isPreferTop` is false, the first branch can never be taken, and what remains is exactly the current order: below, then above, then fallback. That is why the default is unchanged. When `isPreferTop` is true and above does not fit, control falls through to the below test as the second choice. The third branch is then unreachable for that call, which is harmless and keeps a single chain instead of two mirrored ones.

Each branch ends with the same pair of calls the current code makes: `showBackground` with the triangles in the right order, then `showTop` or `showBottom`. That pairing shows up four times, so I move it into two private helpers, `placeAboveAnchor` and `placeBelowAnchor`, each taking the triangle center. The existing comment about the top triangle pointing up toward the anchor moves onto the below helper, where it still holds. The call order stays the same: triangle first, then content gravity and the content view callback.

For the fallback I keep the overrun rule exactly as it is, including the tie going to the top through `Math.abs(offsetTop) <= Math.abs(offsetBottom)`. I did consider letting a tie favour the preferred side. But with the preference off, that would move tied dialogs from above to below, which is a visible change to the default. With the preference on, a tie already lands on top. So the existing tie rule already agrees with the preference whenever it is set, and I leave it alone. I will add a sentence to the fallback comment saying the preference does not affect that rule. Both clamps, to `scrollview_top - statusBarHeight` and to `scrollview_bottom - containerHeight - statusBarHeight`, stay as they are, now written with `aboveY`, `belowY` and `containerHeight`.

Here is an example with anchor top 500 and bottom 580, container top 100 and bottom 1200, dialog height 300, both offsets 0, and a status bar of 60. Then `fitsBelow` holds because 880 < 1200, and `fitsAbove` holds because 400 < 500. Today the dialog goes below with y = 580 − 60 = 520, the top triangle shown and `onShowBottom` called. With the new code and the preference off, the result is identical. With `setPreferTop(true)`, it goes above with y = 500 − 300 − 60 = 140, the bottom triangle shown and `onShowTop` called.

A second example moves the anchor to top 300 and bottom 380 with everything else the same. Now `fitsAbove` is false because 400 is not less than 300, and `fitsBelow` is true because 680 < 1200. With the preference on, the first branch is skipped and the dialog goes below at y = 380 − 60 = 320. So the preference never forces the dialog into a side that does not fit while the other side does.

One edge case is when neither side fits and the preference is on. The fallback runs as before, so a smaller overrun below still puts the dialog below. That is deliberate: the preference decides the order of the fit tests, not which overrun is tolerated. The offsets interact as before, since each side's test still includes its own offset.

Nothing outside this class should need to change. Callers that never call the new setter get the field's default of false and see the same placement as today. The constructor signature stays as it is. The `ZBUIAutoLocationView` callbacks are invoked on the same side choices as before whenever the preference is off.

A test should pin down the first example in both modes: y 520 with the top triangle visible by default, and y 140 with the bottom triangle visible when top is preferred. It should also cover the second example with the preference on, where the dialog falls back to below at 320. A neither-fits case should show that the overrun choice and the clamps are the same with and without the preference. A final check should confirm that center mode ignores the setting entirely.

@@ -5,7 +5,9 @@
  * that column. On show, the window is sized to the screen width. In auto mode the anchor's screen
  * position is compared with the scroll container's bounds to choose a side, set the window's y
  * offset, slide the visible triangle sideways and tell the content view which side it is on.
- * setTopOffset and setBottomOffset only take effect if called before show.
+ * Below the anchor is tried first unless setPreferTop(true) asks for above first; the other side
+ * is the fallback either way, and the setting is ignored when auto-location is off.
+ * setTopOffset, setBottomOffset and setPreferTop only take effect if called before show.
  */
 package com.nordemex.dialog;
 
@@ -42,6 +44,11 @@
     private int mTopOffset;
     private int mBottomOffset;
     private boolean isAutoLocation = true;
+    /**
+     * When true, auto-location tries the space above the anchor before the space below it. It
+     * defaults to false, which tries below first.
+     */
+    private boolean isPreferTop = false;
     /**
      * Starts as 13 dp, becomes pixels in initConifg, and in auto mode is replaced by the measured
      * width of the top triangle image.
@@ -157,47 +164,52 @@
         // paddingRight 0 give 100 + 90 / 2 = 145.
         int triangleCenterX = loc_int[0] + (mAttachView.getMeasuredWidth() + mAttachView.getPaddingLeft() - mAttachView.getPaddingRight()) / 2;
 
-        // First choice is below the anchor. For example, anchor bottom 800, dialog 300, offset 0
-        // and container bottom 1200 fit, since 1100 < 1200.
-        if ((attachButton_bottom + mContainer.getMeasuredHeight() + mBottomOffset) < scrollview_bottom) {//下方空间足够显示弹窗
-
-            params.y = attachButton_bottom + mBottomOffset - statusBarHeight;
-            // Below the anchor, the top triangle is shown so the pointer faces up toward it.
-            showBackground(triangleCenterX, ivTopTriangle, ivBottomTriangle);
-            showBottom();
-        } else if ((scrollview_top + mContainer.getMeasuredHeight()) + mTopOffset < attachButton_top) {//上方空间足够显示弹窗
-
-            params.y = attachButton_top - mContainer.getMeasuredHeight() - mTopOffset - statusBarHeight;
-            showBackground(triangleCenterX, ivBottomTriangle, ivTopTriangle);
-            showTop();
+        int containerHeight = mContainer.getMeasuredHeight();
+        // Window y for a dialog just below the anchor, and for one just above it.
+        int belowY = attachButton_bottom + mBottomOffset - statusBarHeight;
+        int aboveY = attachButton_top - containerHeight - mTopOffset - statusBarHeight;
+        // For example, anchor bottom 800, dialog 300, offset 0 and container bottom 1200 fit
+        // below, since 1100 < 1200.
+        boolean fitsBelow = (attachButton_bottom + containerHeight + mBottomOffset) < scrollview_bottom;//下方空间足够显示弹窗
+        boolean fitsAbove = (scrollview_top + containerHeight) + mTopOffset < attachButton_top;//上方空间足够显示弹窗
+
+        // The preferred side is tried first and the other side second. Below is preferred unless
+        // setPreferTop(true) was called, in which case above is tried first.
+        if (isPreferTop && fitsAbove) {
+            params.y = aboveY;
+            placeAboveAnchor(triangleCenterX);
+        } else if (fitsBelow) {
+            params.y = belowY;
+            placeBelowAnchor(triangleCenterX);
+        } else if (fitsAbove) {
+            params.y = aboveY;
+            placeAboveAnchor(triangleCenterX);
         } else {
 
             // Neither side fits. Here offsetBottom is negative and offsetTop positive, and each
             // gives how far the dialog would overrun the container. The smaller overrun wins, and
             // a tie goes to the top: an overrun of 50 above and 120 below places the dialog above.
-            int offsetBottom = scrollview_bottom - (attachButton_bottom + mContainer.getMeasuredHeight() + mBottomOffset);//距离底部滚动父容器的距离
-            int offsetTop = (scrollview_top + mContainer.getMeasuredHeight()) + mTopOffset - attachButton_top;//距离顶部滚动父容器的距离
+            // The side preference does not change this rule.
+            int offsetBottom = scrollview_bottom - (attachButton_bottom + containerHeight + mBottomOffset);//距离底部滚动父容器的距离
+            int offsetTop = (scrollview_top + containerHeight) + mTopOffset - attachButton_top;//距离顶部滚动父容器的距离
 
             if (Math.abs(offsetTop) <= Math.abs(offsetBottom)) {//显示在顶部空间多余底部空间
 
-                params.y = attachButton_top - mContainer.getMeasuredHeight() - mTopOffset - statusBarHeight;
+                params.y = aboveY;
                 // Keeps the dialog from rising above the container top, even if it then overlaps
                 // the anchor.
                 if (params.y < scrollview_top - statusBarHeight) {
                     params.y = scrollview_top - statusBarHeight;
                 }
-
-                showBackground(triangleCenterX, ivBottomTriangle, ivTopTriangle);
-                showTop();
+                placeAboveAnchor(triangleCenterX);
 
             } else {
-                params.y = attachButton_bottom + mBottomOffset - statusBarHeight;
+                params.y = belowY;
                 // Keeps the dialog's bottom from passing the container bottom.
-                if (params.y > (scrollview_bottom - mContainer.getMeasuredHeight() - statusBarHeight)) {
-                    params.y = scrollview_bottom - mContainer.getMeasuredHeight() - statusBarHeight;
+                if (params.y > (scrollview_bottom - containerHeight - statusBarHeight)) {
+                    params.y = scrollview_bottom - containerHeight - statusBarHeight;
                 }
-                showBackground(triangleCenterX, ivTopTriangle, ivBottomTriangle);
-                showBottom();
+                placeBelowAnchor(triangleCenterX);
             }
         }
         params.width = getDialogWidth();
@@ -231,6 +243,24 @@
         }
     }
 
+    /**
+     * Below the anchor, the top triangle is shown so the pointer faces up toward it, and the
+     * content is told it sits below.
+     */
+    private void placeBelowAnchor(int triangleCenterX) {
+        showBackground(triangleCenterX, ivTopTriangle, ivBottomTriangle);
+        showBottom();
+    }
+
+    /**
+     * Above the anchor, the bottom triangle is shown so the pointer faces down toward it, and the
+     * content is told it sits above.
+     */
+    private void placeAboveAnchor(int triangleCenterX) {
+        showBackground(triangleCenterX, ivBottomTriangle, ivTopTriangle);
+        showTop();
+    }
+
     private void showTop() {
         // Above the anchor the column's contents sit at its bottom, next to the bottom triangle,
         // and the content view aligns its children the same way.
@@ -254,6 +284,14 @@
 
     public void setBottomOffset(int bottomOffset) {
         this.mBottomOffset = bottomOffset;
+    }
+
+    /**
+     * With true, auto-location tries the space above the anchor before the space below it; the
+     * other side is still used when only it fits. Has no effect when auto-location is off.
+     */
+    public void setPreferTop(boolean preferTop) {
+        this.isPreferTop = preferTop;
     }
 
     /**
